The recording overlay's volume meter always uses the same fixed mapping: the raw volume is divided by 6 and capped at level 5. A recorder that reports a wider range (say up to 100) pins the meter at its top level almost all the time, and a volume icon drawable with more or fewer levels cannot be used fully. Callers should be able to set how raw volume maps onto icon levels, and a change to the mapping should take effect at once. Without such a call, the meter must behave exactly as it does today.

Today `setVolume` turns the raw value into an image level with `Math.min( 5, volume / 6 )`. Both numbers are literals inside the method, so the mapping assumes a recorder whose useful range ends around 30 and a level-list drawable with exactly six levels, 0 to 5. The comment above the method spells this out: 0 gives level 0, 17 gives 2, and 30 or 90 both give 5. Anything from 30 upward looks the same on the meter.

That is a real gap for this class in particular, because its whole purpose is to show the recording flow, and the meter is the only live feedback on volume the overlay gives. If the activity that owns `recordDialog` feeds in amplitudes from a source with a larger range, the icon stays at full level for nearly all speech and tells the user nothing. The cap is just as rigid: a drawable with eight levels would never show its top two.

I will make both numbers settable on the view through one public method that takes the step (raw units per level) and the highest level. The step and the cap describe a single mapping, so setting them together avoids the meter passing through an in-between state that mixes an old step with a new cap. I considered a single "maximum expected volume" setter that derives the step, but rounding then becomes a hidden decision, and the current code already thinks in terms of a divisor, so exposing the divisor keeps the arithmetic unchanged. An XML attribute would be convenient, but it needs a styleable declaration in resources, which goes beyond what this change should touch.

Defaults must match today's behaviour exactly. I will add two constants, 6 and 5, and initialise the new fields from them. These fields are initialised after the `FrameLayout` super constructor returns and before `initViews` runs, and nothing in the super constructor calls `setVolume`, so no call can see them unset. With no call to the new setter, `setVolume` computes `Math.min( 5, volume / 6 )` just as it does now, so 17 still gives 2 and 90 still gives 5.

Validation: a step of 0 would cause a division by zero inside `setVolume`, and a negative step would turn the meter upside down, so the setter rejects a step below 1. A highest level below 1 would make the meter useless, so that is rejected too. Both cases throw `IllegalArgumentException`, naming the bad values. I do not clamp negative raw volumes in `setVolume`. Today −7 gives level −1, and changing that is not part of this task.

To make a new scale show at once, `setVolume` will remember the last raw value it received, and the setter will call `setVolume` again with it. If the scale is set before any volume arrives, the stored value is 0. That gives level 0, which is the level the icon starts at under the default mapping anyway. Storing a single int is cheap, and it avoids the meter showing a level from the old scale until the next amplitude sample arrives.

Example under the present lines: volume 60 gives `min(5, 10)` = 5, and volume 90 also gives 5. After `setVolumeScale( 20, 5 )`, volume 60 gives `min(5, 3)` = 3 and 90 gives `min(5, 4)` = 4, so the meter separates loud from very loud. With `setVolumeScale( 6, 7 )` and volume 45, the present code shows 5, and the new code shows `min(7, 7)` = 7.

Comments that change makes false need fixing. The Javadoc on `setVolume` names 6 and 5 as if they were fixed. It should instead describe the step and cap, and keep its examples under the defaults. The inline "at most 5" comment should refer to the configurable cap. The file header lists what the overlay offers, so I will add a sentence about the adjustable meter scale there. The comment above the existing view fields says they are assigned in `initViews`, which is not true of the new fields, so they get their own comment.

Nothing else in the class changes. `reset`, the visibility toggles and `setContent` are untouched, and the caller that holds a `RecordView` field compiles and behaves as before. The method is added to `RecordView` only, not to the `RecordingView` interface, since widening an interface that other implementations probably share would force changes on them.

A test should pin the defaults: 0 gives 0, 17 gives 2, 30 and 90 give 5. Under a custom scale, it should check that 60 with step 20 gives 3 and that the cap follows the new highest level. It should confirm that setting the scale after a volume re-renders the icon level at once. Finally, it should check that a step or highest level of 0 throws, and that a rejected call leaves the previous mapping in place.

@@ -5,6 +5,8 @@
  * listener, passing null where a dialog would be, so that listener must not use its argument.
  * Every constructor calls initViews, which returns early when children already exist, so the
  * layout is added at most once.
+ * The volume meter maps raw volume onto the volume icon's image levels; the step per level and the
+ * highest level can be changed with setVolumeScale, and default to the original 6 and 5.
  */
 package com.obrorio.ui.assiststant;
 
@@ -25,6 +27,16 @@
 {
 
     /**
+     * Default number of raw volume units per image level of the volume icon.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 6;
+
+    /**
+     * Default highest image level of the volume icon.
+     */
+    private static final int DEFAULT_MAX_VOLUME_LEVEL = 5;
+
+    /**
      * These are assigned in initViews, and every setter dereferences them, so they rely on the
      * layout having been added.
      */
@@ -34,6 +46,14 @@
     private View progressBar;
     private ImageView volumeIcon;
     private ImageView cancelIcon;
+
+    /**
+     * The volume meter scale, set through setVolumeScale, and the last raw volume shown so a new
+     * scale can be applied at once.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+    private int maxVolumeLevel = DEFAULT_MAX_VOLUME_LEVEL;
+    private int lastVolume;
 
     public RecordView( Context context, AttributeSet attrs )
     {
@@ -111,6 +131,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how raw volume values map onto the image levels of the volume icon: every step units
+     * raise the level by one, up to maxLevel. Both must be at least 1. The last volume passed to
+     * setVolume is shown again under the new scale.
+     */
+    public void setVolumeScale( int step, int maxLevel )
+    {
+        if ( step < 1 || maxLevel < 1 )
+        {
+            throw new IllegalArgumentException( "step and maxLevel must be at least 1: " + step + ", "
+                    + maxLevel );
+        }
+        this.volumeStep = step;
+        this.maxVolumeLevel = maxLevel;
+        setVolume( lastVolume );
+    }
+
     @Override
     public void setContent( String resId )
     {
@@ -127,14 +164,16 @@
     }
 
     /**
-     * The volume is divided by 6 with integer division before the cap: 0 gives level 0, 17 gives
-     * 2, and 30 or 90 both give 5.
+     * The volume is divided by the volume step with integer division before the cap at the highest
+     * level. With the defaults (step 6, highest level 5): 0 gives level 0, 17 gives 2, and 30 or 90
+     * both give 5. See setVolumeScale.
      */
     @Override
     public void setVolume( int volume )
     {
-        // image level, at most 5
-        volumeIcon.setImageLevel( Math.min( 5, volume / 6 ) );
+        lastVolume = volume;
+        // image level, at most maxVolumeLevel
+        volumeIcon.setImageLevel( Math.min( maxVolumeLevel, volume / volumeStep ) );
     }
 
     @Override
